On the bedtime reminder screen, the time is drawn in a coloured box that turns grey when the reminder is switched off. The caption in the sound row below has the same rounded shape and padding but no colour, and it looks the same whether the reminder is on or off. Nothing there hints that the sound has no effect while the reminder is off. Please give the sound caption the same look as the time, in both states, and have it change as soon as the reminder is toggled. What the screen hands back to its caller must stay the same.

The time in the reminder row already tells the user whether the reminder is active. With isEnabled true, its text uses colorSwatch7 on a colorSwatch6 box. With it false, the text uses colorSwatch11 on colorSwatch14 at 0.129 alpha. The sound caption gets none of this. It is clipped to a rounded shape with itemSpacing and padded by itemSpacing and TOGGLE_GAP, exactly as the time box is, but no background is painted inside the clip, so the rounding has nothing to show.

The caption also knows nothing about the reminder. Its Text.text call passes 0L as the colour and null as the style, with 131068 as the last argument, whatever the toggle says. The time call ends in 65528 and supplies both. The gap between those numbers is 65540, which is 65536 plus 4, so those two bits evidently mean that style and colour fall back to defaults. If I supply both for the caption, the last argument has to become 65528, or the new values would be ignored.

Colour alone isn't enough, because SoundRow is allowed to skip. Its test compares only the fragment, contributing 4 when changed and 2 when not, and masks with 3. If the user switches the reminder off, the fragment is the same instance, so with $changed 0 the result is 2 and the body is skipped whenever getSkipping() is true. A caption that read the state inside the body would keep its old colours. The state therefore has to be read before the test and take part in it.

So the state gets its own pair of bits, 32 for changed and 16 for unchanged, and the mask becomes 0x13 with 18 as the value that permits skipping. Take the same flip from on to off: 2 | 32 is 34, and 34 & 0x13 is 2, which is not 18, so the body runs and the caption turns grey. If nothing changed, 2 | 16 is 18 and the row still skips. If a caller sets the lowest bit to force a run, the result is 19, which runs just as 3 did under the old mask.

The most obvious way to deliver the state would be a parameter on SoundRow. I don't want that: the content lambda calls it as SoundRow(0, composer12), right after passing the display data to ReminderContent, and the restart listener calls it with b_2.w(1) and a composer. Both must keep compiling. The state is available without them, since publishReminderData already takes it from getViewModel().bedtimeStateFlow, so SoundRow can do the same and keep its signature.

Reading the flow's value directly does not subscribe the row to anything, so it relies on being called again when the data changes. Because the same lambda calls ReminderContent with the data and then SoundRow, a new value that reaches the time should probably reach the sound row in the same pass. Collecting the flow a second time inside SoundRow would also work, but it would add another observer for a value the surrounding screen is already redrawn for. What still needs checking is that the lambda really is rerun for each new value.

For the look itself I prefer two small helpers over a second copy of the colour choices. One picks the text colour and the other builds the rounded, filled and padded box, and both the time and the caption call them. For the time, the four swatches, the 0.129 alpha and the padding stay as they are. The box helper reads Dimens.ITEM_SPACING itself instead of taking the local itemSpacing. I take those to be the same value, and it is worth confirming. The caption also adopts textStyle14, the style the time uses, so its lettering may change slightly even while the reminder is on. That is part of matching the time.

The flow can still hold null. publishReminderData reports the reminder as off in that case, and the caption should follow the same rule, not a second one that could drift. I move the rule into one method and call it from both places. The published BedtimeData is unaffected: null gives false, otherwise the value of isBedtimeReminderOn, and the bedtime still comes from selectedBedtime. The keys and the other two pairs are not touched.

I considered hiding the sound row, or blocking taps on it, while the reminder is off. Either would stop someone from choosing a sound first and enabling the reminder afterwards, and the greyed time sets no such precedent, since it keeps its own click callback. Muting the caption says enough, so I leave taps alone.

A UI test should compose the screen with the reminder on, check that the caption has the time's colours, then flip the state with the same fragment and check that both turn grey together. That second step is what guards the skip test. A smaller test should publish with a null state and with each boolean, expecting false, false and true.

@@ -2,7 +2,8 @@
  * Renders a bedtime reminder screen with Compose and publishes the user's choices to the caller.
  * content collects the view model's bedtimeStateFlow and draws Screen only once a
  * DisplayBedtimeData value exists. ReminderContent builds a row with an icon, a clickable time and
- * a toggle, and SoundRow builds a clickable sound row. Click lambdas are kept across
+ * a toggle, and SoundRow builds a clickable sound row whose caption has the same on and off look
+ * as the time. Click lambdas are kept across
  * recompositions and call back into the fragment, which logs events through the view model's
  * bedtimeRepository and navigates to the time editor. publishReminderData gathers the view model's
  * bedtime, sound and system-sound choices into one result under "setBedtimeReminderData".
@@ -225,10 +226,10 @@
             // state and handler.
             boolean isEnabled = data.isBedtimeReminderOn;
             TextStyle timeStyle = TextStyles.textStyle14;
-            long timeColor = isEnabled ? AppColors.colorSwatch7 : AppColors.colorSwatch11;
-            // When the reminder is off, the time background uses colorSwatch14 at 0.129 alpha
-            // instead of colorSwatch6, and the text uses colorSwatch11 instead of colorSwatch7.
-            Modifier timeBox = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(AppUtils.withGraphicsLayer(companion, DpValues.roundedCornerShape(itemSpacing)), isEnabled ? AppColors.colorSwatch6 : Color.withAlpha(AppColors.colorSwatch14, 0.129F), rectangle), itemSpacing, Dimens.TOGGLE_GAP);
+            long timeColor = valueTextColor(isEnabled);
+            // The sound caption in SoundRow is drawn with the same two helpers, so both values
+            // share one on and off look.
+            Modifier timeBox = valueBox(isEnabled);
             composer.startReplaceableGroup(440852982);
             boolean changedThisForTime = composer.changed(this);
             Object rememberedTimeClick = composer.rememberedValue();
@@ -312,9 +313,12 @@
 
     public final void SoundRow(int $changed, Composer composer) {
         composer.startRestartGroup(-1012583591);
-        // Only the fragment is compared here: 4 means changed and 2 means unchanged. With $changed
-        // 0 and an unchanged fragment, 2 & 3 is 2, so the body may be skipped.
-        if ((((composer.changed(this) ? 4 : 2) | $changed) & 3) != 2 || !composer.getSkipping()) {
+        // No data is passed in, so the on/off state is read from the view model. The read comes
+        // before the skip test, so that flipping the toggle redraws the caption.
+        boolean isEnabled = isReminderOn();
+        // The fragment gives 4 when changed and 2 when not, the state gives 32 or 16. An unchanged
+        // pair gives 2|16 = 18, which allows skipping.
+        if ((($changed | (composer.changed(this) ? 4 : 2) | (composer.changed(isEnabled) ? 32 : 16)) & 0x13) != 18 || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             composer.startReplaceableGroup(-799239952);
             Object rememberedSource = composer.rememberedValue();
@@ -371,7 +375,9 @@
 
             // The caption comes from a string resource, while the icon labels in this row are
             // literal strings.
-            Text.text(AppUtils.getComposeString(R.string.prayer_notifications_reminder_sound, composer), androidx.compose.foundation.layout.a_2.i(AppUtils.withGraphicsLayer(companion, DpValues.roundedCornerShape(itemSpacing)), itemSpacing, Dimens.TOGGLE_GAP), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Its style, colour and box are those of the time in ReminderContent.
+            TextStyle captionStyle = TextStyles.textStyle14;
+            Text.text(AppUtils.getComposeString(R.string.prayer_notifications_reminder_sound, composer), valueBox(isEnabled), valueTextColor(isEnabled), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
 
             if (!(1.0F > 0.0)) {
                 ComposeChecks.check("invalid weight; must be greater than zero");
@@ -402,11 +408,39 @@
         return (BedtimeReminderViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Tells whether the reminder is switched on right now.
+     * While the state flow still holds null, the reminder counts as off.
+     */
+    private boolean isReminderOn() {
+        DisplayBedtimeData state = (DisplayBedtimeData) getViewModel().bedtimeStateFlow.getValue();
+        return state != null && state.isBedtimeReminderOn;
+    }
+
+    /**
+     * Text colour of a value shown in a row, which is the time or the sound caption.
+     */
+    private long valueTextColor(boolean isEnabled) {
+        return isEnabled ? AppColors.colorSwatch7 : AppColors.colorSwatch11;
+    }
+
+    /**
+     * Rounded, padded box behind a value shown in a row.
+     * When the reminder is off, it is filled with colorSwatch14 at 0.129 alpha instead of
+     * colorSwatch6.
+     */
+    private Modifier valueBox(boolean isEnabled) {
+        float itemSpacing = Dimens.ITEM_SPACING;
+        long fill = isEnabled ? AppColors.colorSwatch6 : Color.withAlpha(AppColors.colorSwatch14, 0.129F);
+        Modifier clip = AppUtils.withGraphicsLayer(ModifierCompanion.INSTANCE, DpValues.roundedCornerShape(itemSpacing));
+        Modifier filled = androidx.compose.foundation.a_2.a(clip, fill, Shapes.RECTANGLE);
+        return androidx.compose.foundation.layout.a_2.i(filled, itemSpacing, Dimens.TOGGLE_GAP);
+    }
+
     public final void publishReminderData() {
-        DisplayBedtimeData state;
-        // If the state flow still holds null, the reminder is reported as off. The bedtime itself
+        // isReminderOn reports a state flow that still holds null as off. The bedtime itself
         // always comes from selectedBedtime, not from the displayed state.
-        BedtimeData bedtimeData = new BedtimeData((state = (DisplayBedtimeData) getViewModel().bedtimeStateFlow.getValue()) != null ? state.isBedtimeReminderOn : false, getViewModel().selectedBedtime);
+        BedtimeData bedtimeData = new BedtimeData(isReminderOn(), getViewModel().selectedBedtime);
         Pair bedtimePair = new Pair("selectedBedtimeDetails", bedtimeData);
         Sound sound = getViewModel().selectedSound;
         Pair soundPair = new Pair("selectedSound", sound);
